The injector locates the drink block entity type's valid-block set only by the exact field name "validBlocks". If the running game exposes that field under a different name, the lookup throws. The catch then aborts common setup with the "BOOM" error, even though the field itself is still there.

The injection should still find the right set when the name does not match. It must never guess between several candidates. When no single field can be identified, setup should fail exactly as it does today. This way the wine blocks keep working across environments instead of crashing the game.

Right now the queued work reads the set with `BlockEntityType.class.getDeclaredField("validBlocks")`. The comment above that call already admits the weakness: the lookup relies on the field name as it appears at runtime, and any mismatch sends a `NoSuchFieldException` into the catch. The catch wraps every exception in a `RuntimeException` and stops setup. So a name difference is fatal, even though the rest of the method (copy the set, add five blocks, write it back) would work fine on the same field under another name.

What I want is a second way to identify the field when the name lookup fails. The field has a distinctive shape: it is an instance field holding a `Set`, because the existing code casts its value to `Set<Block>` and writes a `HashSet` back into it. If exactly one non-static field of `BlockEntityType` is assignable to `Set`, that is almost certainly the valid-block set. I put this lookup in a private helper, `findValidBlocksField`. It tries the name first and only scans `getDeclaredFields()` when that throws. The caller stays a single line, and `setAccessible(true)` and the rest of the flow are untouched.

I considered a different approach: read each candidate field's value and check whether it contains one of the tavern's drink blocks. I reject it. It touches more of the other mod's API than the file uses now, and it needs a block reference I would have to invent. Taking the first `Set` field found is also not acceptable. If `BlockEntityType` probably has or gains another set-typed instance field, overwriting the wrong one would silently corrupt the type. So the helper counts matches. With zero matches, or with more than one, it rethrows the original `NoSuchFieldException`. The catch then produces the same `RuntimeException` with the same message as today. Static fields are skipped through `Modifier.isStatic`, so any shared constant sets cannot count as a candidate. That needs a new `java.lang.reflect.Modifier` import.

Here are two examples. When the runtime field really is named "validBlocks", the current code and the new code behave identically: `getDeclaredField` succeeds, the scan never runs, and the same five wine blocks are added. When the field carries some other name and is the only instance `Set` field, the current code throws `NoSuchFieldException` and setup dies with "When You Saw this, that means KaleidoscopeOrchard is BOOM". The new code finds that field by type, and the five blocks are added as usual. If the name fails and two instance `Set` fields exist, both versions end in that same `RuntimeException`.

Some edge cases. `Set.class.isAssignableFrom(field.getType())` accepts a field declared as `Set` or as any set subtype, which covers whatever concrete declaration the type probably uses. The write-back still assigns a `HashSet`, which stays valid for a field declared as `Set`. A narrower declared type like a specific set class would have broken the existing write-back too. Rethrowing `byName` instead of a fresh exception keeps the original message about the missing "validBlocks" name in the cause chain, which is the most useful diagnostic.

Two comments become inaccurate and need mending. The header says the class reads the field by name, and the comment above the lookup says the name must match. Both should describe the name-then-type lookup and the condition under which the catch still triggers. The catch's own comment stays true: any failure is still rethrown and still stops setup.

A test should pin down three cases. The normal name path should return the declared "validBlocks" field. A class with a single instance `Set` field under another name should resolve through the fallback. A class with two such fields should get a `NoSuchFieldException` rather than a guess. Since the helper is hard-wired to `BlockEntityType`, the fallback cases are easiest to check by exercising the same scanning logic against small fixture classes.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's five wine blocks to the valid-block set of the tavern mod's drink block entity
- * type, so that type accepts those blocks. It reads the private validBlocks field by reflection,
- * copies it into a new HashSet, adds the blocks and writes the copy back. The copy is needed
+ * type, so that type accepts those blocks. It finds the private validBlocks field by reflection,
+ * by name or, when the runtime name differs, as the only instance field of type Set, then copies
+ * it into a new HashSet, adds the blocks and writes the copy back. The copy is needed
  * because the set held by the type may not accept additions. The work is queued with enqueueWork
  * so it runs on the main thread after registration, when the registry holders can be resolved.
  */
@@ -11,6 +12,7 @@
 import com.github.ysbbbbbb.kaleidoscopetavern.init.ModBlocks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,9 +34,9 @@
             BlockEntityType<?> type = ModBlocks.DRINK_BE.get();
             try
             {
-                // The lookup uses the field name as it appears at runtime; if the name does not
-                // match, the exception goes to the catch below.
-                Field validBlocksField = BlockEntityType.class.getDeclaredField("validBlocks");
+                // The field is found by name, or by type when the runtime name differs; if neither
+                // lookup settles on exactly one field, the exception goes to the catch below.
+                Field validBlocksField = findValidBlocksField();
                 validBlocksField.setAccessible(true);
 
                 @SuppressWarnings("unchecked")
@@ -61,4 +63,39 @@
             }
         });
     }
+
+    /**
+     * Finds the valid-block set field of BlockEntityType. The field is looked up by its name first;
+     * if no field has that name at runtime, the single non-static field of type Set is used instead.
+     * Throws the original NoSuchFieldException when no single candidate can be identified.
+     */
+    private static Field findValidBlocksField() throws NoSuchFieldException
+    {
+        try
+        {
+            return BlockEntityType.class.getDeclaredField("validBlocks");
+        }
+        catch (NoSuchFieldException byName)
+        {
+            Field match = null;
+            for (Field field : BlockEntityType.class.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || !Set.class.isAssignableFrom(field.getType()))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    // More than one candidate: guessing could overwrite the wrong set.
+                    throw byName;
+                }
+                match = field;
+            }
+            if (match == null)
+            {
+                throw byName;
+            }
+            return match;
+        }
+    }
 }
